The screen-on refresh can write login type and user details that belong to the wrong moment or the wrong person. Every screen-on starts a new pair of requests. Nothing stops an older, slower answer from landing after a newer one. Nothing stops an answer for an account that has since logged out or switched from being saved. With nobody logged in, the requests are still sent with an empty id, and a failure pops an error toast on screen-on.

A refresh should only store data for the account it was sent for, and only while it is still the latest. With no login it should do nothing.

Today every screen-on broadcast goes straight into `queryLoginType()`. That method reads `user_id` from `SPUtils` when the request is built. When the answer comes back, it maps `qyzt` onto `login_type` and then chains into `queryUserInfo()`. `queryUserInfo()` reads `login_kh` at that later moment and, on success, stores `age` and `login_xm`. None of the callbacks know which request they answer. They write into shared preferences unconditionally, through the `context` field that the latest broadcast overwrote.

That leaves two failure modes. The first is overlap. Screens get toggled quickly, so several refreshes can be in flight at once. Whichever response arrives last wins, not whichever request was sent last. The second is an account change between send and receive. Take screen-on while user "A" is stored. The request goes out with userid "A", and the user then logs out and logs in as "B". When A's answer arrives, A's `qyzt` is written as `login_type` on top of whatever the login flow set for B. Then `queryUserInfo()` runs with B's `login_kh`, so the stored state ends up mixing the two accounts.

There is a third, smaller gap. When nobody is logged in, `SPUtils.getString(context, "user_id")` probably gives an empty value. The request is still posted with `userid` empty. If the server answers with an empty `qyzt`, the code stores `login_type` 2 for nobody. If it fails, `ToastHelper.showLongToast` shows an error to someone who merely switched the screen on.

The fix I want gives each refresh an identity and checks it before writing. I am adding a `refreshGeneration` counter to the receiver, raised on every screen-on in `onReceive`. The refresh started by that broadcast carries the value forward. The program keeps one receiver instance as a final field of the main activity, so the counter lives as long as that registration and keeps rising across broadcasts. A callback whose generation no longer equals `refreshGeneration` belongs to a superseded refresh and writes nothing.

The counter covers overlap but not an account switch inside one generation. For that, each request remembers the exact value it sent: `userId` in `queryLoginType` and `loginKh` in `queryUserInfo`. The callback compares that value with what is stored now. A small helper, `isCurrent(generation, key, sentValue)`, does both checks. It uses `TextUtils.equals`, which is null-safe, so it does not matter whether `SPUtils.getString` returns null or an empty string for a missing key. That is probably one or the other, and I don't want the check to depend on which.

Where the checks go matters. In `queryLoginType`'s `onSuccess`, the check comes before anything touches `login_type`. If it fails, the method returns before calling `queryUserInfo`, so a stale first step never starts a second request. The same check wraps the toast in `onFailure`, so a superseded request does not show an error either. A current failure still toasts exactly as today. In `queryUserInfo`'s `onSuccess`, the check comes before the existing `result != null` block. The condition on `getAge()`/`getSftg()` and the stored fields stay as they are. `onNetworkUnavailable` and `queryUserInfo`'s empty `onFailure` write nothing today, so they need no check.

I considered cancelling the previous request instead of ignoring its answer. `ApiRequest.postBody` as used here returns nothing the file keeps, and I don't want to assume a cancellation API. Ignoring stale answers works whatever the transport does and keeps the change inside this file. Comparing only the sent id, without a counter, fails when the same user toggles the screen twice and the first answer arrives last. Using only a counter misses the account switch. So both checks are needed.

For the logged-out case, `queryLoginType` reads `user_id` into a local once. If it is empty, the method returns before building the request. That local is also what gets posted, so the value sent and the value compared are the same string. `queryUserInfo` does the same with `login_kh`: with no card number there is nobody whose age or name could be fetched.

`queryUserInfo()` is public and other code might call it directly, so I am keeping that no-arg signature. It now delegates to a private `queryUserInfo(int generation)` with the current `refreshGeneration`. The chained call from `queryLoginType` passes its own generation. A direct call therefore behaves as before, except that a later screen-on or a changed `login_kh` supersedes it and an empty `login_kh` now sends nothing. All of these follow directly from the task.

On threading: `onReceive` for a context-registered receiver runs on the main thread. The callbacks most likely do too, since one of them shows a toast. So incrementing in `onReceive` and reading in callbacks does not race in practice. I still mark the field `volatile`, so a callback delivered on another thread reads the latest value. The increment happens only in `onReceive`, so the non-atomic `++` is not a concern.

Two examples with values. In the first, user "A" is stored, the screen turns on (generation 1), and A's request is slow. The user switches to "B" and the screen turns on again (generation 2). A's answer then arrives with `qyzt` "5". Under the present code, `login_type` becomes 3 even if B's state says otherwise. Under the new code, generation 1 differs from 2 and "A" differs from the stored "B", so nothing is written and no user-info request starts. In the second, `user_id` is empty and the screen turns on. Today a request with userid empty is posted, and a failure shows a long toast. With the change, `queryLoginType` returns at once and no request, write or toast happens.

A test should pin down several things. Two screen-ons with the first answer delivered last must leave `login_type` as the second answer set it. An answer arriving after `user_id` changes must write nothing and must not trigger the user-info request. A stale failure must not toast while a current one still does. An empty `user_id` must send no request at all. A single uninterrupted refresh must still store `login_type`, `age` and `login_xm` exactly as today.

Only the comment on the `context` field sits near the new field. It stays true: callbacks still use the latest Context. The comment above the chained `queryUserInfo` call stays true too, and I am extending it to say the generation travels with the request.

@@ -37,13 +37,32 @@
      * Context of the most recent broadcast.
      */
     private Context context;
+    /**
+     * Raised on every screen-on broadcast. A refresh remembers the value it started with, and its
+     * callbacks write nothing once a later screen-on has started another refresh.
+     */
+    private volatile int refreshGeneration;
+
+    /**
+     * A refresh is still current when no later screen-on has started another one and the stored
+     * value it was sent for has not changed in the meantime, e.g. after a logout or account switch.
+     */
+    private boolean isCurrent(int generation, String key, String sentValue) {
+        return generation == refreshGeneration
+                && TextUtils.equals(sentValue, SPUtils.getString(context, key));
+    }
 
     /**
      * 判断用户登录的身份类型
      */
-    private void queryLoginType() {
+    private void queryLoginType(final int generation) {
+        final String userId = SPUtils.getString(context, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is logged in, so there is nothing to refresh and nothing may be overwritten.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", SPUtils.getString(context, "user_id"));
+        params.put("userid", userId);
         ApiRequest.getInstance().postBody("patientInfo/queryByUserid", params, UserInfoByUserIdBean.class, new ResultCallback<UserInfoByUserIdBean>() {
             @Override
             public void onNetworkUnavailable() {
@@ -51,11 +70,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastHelper.showLongToast(errorMsg);
+                if (isCurrent(generation, "user_id", userId)) {
+                    ToastHelper.showLongToast(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(UserInfoByUserIdBean result) {
+                if (!isCurrent(generation, "user_id", userId)) {
+                    // A later screen-on or another account has taken over; this answer is stale.
+                    return;
+                }
                 //根据qyzt保存登录类型
                 if (TextUtils.isEmpty(result.getQyzt())) {
                     SPUtils.putInt(context, "login_type", 2);
@@ -79,8 +104,8 @@
                     }
                 }
                 // The user-info request starts only after this one succeeds. After a failure or no
-                // network, neither value is refreshed.
-                queryUserInfo();
+                // network, neither value is refreshed. The follow-up belongs to the same refresh.
+                queryUserInfo(generation);
             }
         });
     }
@@ -89,9 +114,16 @@
      * 获取登录人信息 生日-- 年龄
      */
     public void queryUserInfo() {
+        queryUserInfo(refreshGeneration);
+    }
+
+    private void queryUserInfo(final int generation) {
+        final String loginKh = SPUtils.getString(context, "login_kh");
+        if (TextUtils.isEmpty(loginKh)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("username",
-                SPUtils.getString(context, "login_kh"));
+        params.put("username", loginKh);
         ApiRequest.getInstance().postBody("accountinfo/getmyaccountinfo", params,
                 UserInfoBean.class, new ResultCallback<UserInfoBean>() {
                     @Override
@@ -105,6 +137,9 @@
 
                     @Override
                     public void onSuccess(UserInfoBean result) {
+                        if (!isCurrent(generation, "login_kh", loginKh)) {
+                            return;
+                        }
                         if (result != null) {
                             // Only the first list entry is used, and it is saved if it has an age
                             // or a non-empty sftg other than "0". For example, an empty age with
@@ -131,7 +166,8 @@
         // neither branch.
         if (actionScreenOn.equals(intent.getAction())) {
             AppLog.log("@Rivo@ ", "屏幕打开了");
-            queryLoginType();
+            refreshGeneration++;
+            queryLoginType(refreshGeneration);
         } else if (actionScreenOff.equals(intent.getAction())) {
             AppLog.log("@Rivo@ ", "屏幕关闭了");
         }
